The view keeps frame counters and timestamps, but nothing useful comes out of them. The frame count only grows, and the check at 100 frames is empty. The first time interval is measured from zero, so the total is wrong from the very first frame. Frames drawn by the game thread, which is the default mode, are not counted at all.

Anyone tuning the game needs to know how fast it actually renders. I want the view to measure a real frames-per-second figure in both drawing modes. It should start fresh whenever drawing (re)starts, let callers read the figure, and optionally draw it in a corner of the screen.

Today `onDraw` increments `frameCounter` on every call and tests it against 100, but the body of that test is empty. After `updateGameView` and `invalidate` it adds `System.currentTimeMillis() - lastTime` to `totalTime` and then moves `lastTime` forward. `lastTime` starts at 0, so the very first addition puts the whole epoch time in milliseconds into `totalTime`, a number around 1.7e12. Nothing ever resets either counter, so `frameCounter` runs past 100 and keeps climbing, and `totalTime` is useless as a measure of frame duration. The fields look like the start of a frame rate meter that was never finished.

There is a second gap. `onDraw` is only the drawing path when `accelerated` is true, because `startDrawing` then calls `setWillNotDraw(false)` and lets the view invalidate itself. In the default, non-accelerated mode the `GameThread` calls `doDraw(c)` for each frame. `doDraw` only calls `updateGameView` and touches no counter. So in the mode the game normally runs in, no frame is counted at all. Any measurement has to live in a place both paths share.

I'll put the bookkeeping in one private method, `countFrame`, and call it from both `onDraw` and `doDraw` inside their existing `initialized` checks. It reads the clock once. If `lastTime` is still 0, it treats the call as the first frame after a (re)start: it records the time and returns without counting an interval. That removes the epoch-sized first interval. Otherwise it adds the elapsed time to `totalTime`, moves `lastTime` on, and increments `frameCounter`. When the counter reaches the sample size, it computes `frameCounter * 1000f / totalTime` and stores that as the current rate. Then it zeroes `frameCounter` and `totalTime` for the next window.

The sample size stays 100 frames, which is what the empty check already used. I'll name it as a constant so the number has a meaning. A window of 100 frames smooths out single slow frames but still updates about every two seconds at typical game rates. I considered measuring over a fixed wall-clock second instead. Keeping the frame-count window fits the fields that already exist and needs no second timer.

Here is a worked example. Suppose frames arrive every 20 ms. Today, after the first `onDraw`, `totalTime` holds the full epoch millis, and after 100 frames it holds that plus about 1980, with nothing computed. Under the new code the first call only sets `lastTime`. The next 100 calls add 100 intervals of 20 ms, so `totalTime` is 2000 when `frameCounter` hits 100, and the stored rate is 100 * 1000 / 2000 = 50. With 33 ms frames the window totals 3300 ms and the rate comes out at about 30.3. The rate is only replaced when `totalTime` is positive. If the clock did not advance across the window, the division is skipped and the old value stays, rather than becoming infinity or NaN.

The field names `lastTime`, `totalTime` and `frameCounter` are package-private, so other classes in the package could in principle touch them. I keep their names and types and only change how they are updated. The rate itself goes into a new private `volatile float`. In the threaded mode it is written on the game thread, and a caller reading it from the UI thread must see a fresh value without locking. A single float write is all that crosses threads. The counters themselves are only touched by whichever thread is drawing, so they need no extra protection.

The measurement must restart whenever drawing restarts. Otherwise the time the activity spent paused, or the gap between `stopThread` and a new thread in `surfaceChanged`, would be counted as one enormous frame. I'll add a private `resetFrameRate` that clears `lastTime`, `totalTime`, `frameCounter` and the stored rate, and call it at the top of `startDrawing`. `startDrawing` runs from `surfaceCreated` and from `surfaceChanged`. In `surfaceChanged`, `stopThread` has already joined the old thread before `startDrawing` runs. In the non-accelerated branch the new thread is created after the reset. So no other thread is drawing while the counters are cleared. In the accelerated branch the UI thread itself draws, so the reset and the drawing cannot overlap. Because the first frame after a reset only seeds `lastTime`, the pause never leaks into the next window.

For reading the value I'll add a public getter that returns the last completed measurement. It returns 0 until the first full window of frames has been drawn after a start. That is honest: there is no meaningful rate before then, and 0 is easy for a caller to treat as "not yet known".

Reading the value in code is not always enough when tuning on a device, so I'll also add a switch that draws the figure on the canvas. It is off by default, so current output does not change. When it is on, both `onDraw` and `doDraw` call a small helper after `updateGameView`, so the text lands on top of the game. The helper draws the rounded rate followed by " fps" at x = 10, with the baseline placed at 10 minus the paint's ascent so the text sits fully inside the top-left corner. I round with `Math.round` and concatenate instead of using `String.format`. That avoids locale-dependent decimal separators and the cost of formatting every frame. Whole frames per second are precise enough for an on-screen hint.

The text needs a `Paint`, which means importing `android.graphics.Paint`. I'll keep one instance as a final field and configure it once in the constructor: white via the literal `0xFFFFFFFF`, anti-aliasing on, and a text size of 24. Creating it per frame would allocate inside the draw loop, which is exactly the kind of cost this meter is meant to expose. Using the colour literal avoids a second import for a single constant. The switch is a `volatile boolean` because the UI side may toggle it while the game thread is drawing.

The empty `if (frameCounter == 100)` block goes away, since the counting now happens in `countFrame`. In `onDraw` the order becomes: count the frame, update the game view, draw the overlay, invalidate. Counting first means the overlay always shows the newest completed window. `doDraw` gets the same count-update-overlay sequence without the invalidate, because the thread drives its own loop. Everything stays inside the existing `initialized` checks, so frames drawn before the constructor finishes are neither counted nor decorated. The constructor sets `initialized` to true at its end, so in practice that changes nothing.

Callers see no change unless they opt in. `GameView` still only implements `updateGameView`, and `GameThread` still calls `doDraw(c)` with the same signature. The overlay is off by default, and the getter is new. The existing comments about the drawing modes stay true. I'll document the new methods, including that the rate is an average over the last 100 frames and is reset when drawing starts.

A test should pin down a few things. After a reset, exactly 100 counted intervals of known length produce the expected rate; 100 frames at 20 ms should give 50. The first frame after a reset contributes no interval. A window with zero elapsed time leaves the previous rate untouched. Calling `startDrawing` clears the rate back to 0. Driving `countFrame` with a controllable clock would be easiest. Since it reads `System.currentTimeMillis` directly, a test would probably have to check the rate loosely against real sleeps, or exercise the arithmetic through repeated `doDraw` calls on a stub subclass.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,10 +18,18 @@
 
 	protected GameThread thread;
 
+	/** Number of frames over which the frame rate is averaged. */
+	private static final int FRAMES_PER_SAMPLE = 100;
+
 	long lastTime = 0, totalTime = 0;
 	int frameCounter = 0;
 	boolean initialized = false;
 	private boolean accelerated = false;
+
+	// Written by whichever thread draws, read from any thread.
+	private volatile float framesPerSecond = 0f;
+	private volatile boolean showFramesPerSecond = false;
+	private final Paint fpsPaint = new Paint();
 
 	int pixelFormat;
 
@@ -53,19 +62,20 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		}
 
+		fpsPaint.setColor(0xFFFFFFFF);
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setTextSize(24);
+
 		initialized = true;
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		frameCounter++;
-		if (frameCounter == 100) {
-		}
 		if (initialized) {
+			countFrame();
 			updateGameView(canvas);
+			drawFrameRate(canvas);
 			invalidate();
-			totalTime += System.currentTimeMillis() - lastTime;
-			lastTime = System.currentTimeMillis();
 		}
 	}
 
@@ -77,7 +87,9 @@
 	 */
 	protected void doDraw(final Canvas canvas) {
 		if (initialized) {
+			countFrame();
 			updateGameView(canvas);
+			drawFrameRate(canvas);
 		}
 	}
 
@@ -87,6 +99,8 @@
 	}
 
 	public void startDrawing() {
+		// Start a fresh measurement so time spent paused is not counted as a frame.
+		resetFrameRate();
 		// hardware acceleration has been disabled
 		if (accelerated == false) {
 			// Keeps a second thread from drawing to the same holder.
@@ -169,4 +183,70 @@
 		// Only startDrawing reads this, so set it before the surface is created.
 		this.accelerated = accelerated;
 	}
+
+	/**
+	 * Returns the frame rate averaged over the last completed sample of
+	 * frames, or 0 if no sample has completed since drawing started.
+	 * 
+	 * @return float frames per second
+	 */
+	public float getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * Setter for showing the frame rate in the top left corner of the view.
+	 * 
+	 * @param showFramesPerSecond
+	 *            boolean
+	 */
+	public void setShowFramesPerSecond(final boolean showFramesPerSecond) {
+		this.showFramesPerSecond = showFramesPerSecond;
+	}
+
+	/**
+	 * Counts one drawn frame and updates the frame rate every
+	 * FRAMES_PER_SAMPLE frames. Called only by the drawing thread.
+	 */
+	private void countFrame() {
+		final long now = System.currentTimeMillis();
+		if (lastTime == 0) {
+			// First frame after a (re)start only sets the reference time.
+			lastTime = now;
+			return;
+		}
+		totalTime += now - lastTime;
+		lastTime = now;
+		frameCounter++;
+		if (frameCounter == FRAMES_PER_SAMPLE) {
+			if (totalTime > 0) {
+				framesPerSecond = frameCounter * 1000f / totalTime;
+			}
+			frameCounter = 0;
+			totalTime = 0;
+		}
+	}
+
+	/**
+	 * Clears the frame rate measurement.
+	 */
+	private void resetFrameRate() {
+		lastTime = 0;
+		totalTime = 0;
+		frameCounter = 0;
+		framesPerSecond = 0f;
+	}
+
+	/**
+	 * Draws the current frame rate on top of the game view, if enabled.
+	 * 
+	 * @param canvas
+	 *            Canvas
+	 */
+	private void drawFrameRate(final Canvas canvas) {
+		if (showFramesPerSecond) {
+			canvas.drawText(Math.round(framesPerSecond) + " fps", 10,
+					10 - fpsPaint.ascent(), fpsPaint);
+		}
+	}
 }
